When the not-available text is taller than the window, the add-on failure screen gives all its height to the dialog and the support-call button is squeezed out. That is most likely in landscape or with a large font, and the button is the one useful action on this screen. The button should always stay visible, with the dialog scrolling in whatever space is left. In landscape, the dialog and the button should sit side by side, sharing the width equally, so the text keeps the full height. Portrait with short text should look as it does today.

The screen is a plain Column with two children: ResultDialog, which carries verticalScroll, and the support button below it. The comment there says the button stays outside the scrolling area. That is true, but it does not mean the button stays on screen. A Column measures its unweighted children in order and offers each one whatever height is left. A scrolling child takes its content height up to that limit, so a long dialog claims everything and the button is measured with nothing.

Some numbers make this concrete. Take a portrait window 640dp high, dialog content that needs 700dp, and a button that needs 64dp with its bottom padding. Under the present lines the dialog viewport is 640dp and the button gets 0dp. Scrolling does not help, because the button is not part of the scrolled content. If the content needs only 300dp, the dialog takes 300dp and the button sits right under it, which is the look I want to keep.

For portrait the cure is to give the dialog a weight with fill set to false. The Column then measures the unweighted button first and offers the dialog the remainder. The 700dp content gets a 576dp viewport and scrolls inside it, with the button in the last 64dp. The 300dp content still takes 300dp, since fill = false does not stretch it. A plain weight(1f) would push the button to the bottom of the window even for short text, and that would change today's look for no reason.

Weight alone would be enough to keep the button reachable in landscape, but it spends scarce height on it. In a window 800dp by 360dp the dialog would be left with 296dp. In a Row with equal weights, the dialog gets 400dp of width and up to the full 360dp of height, and the button gets the other 400dp less its 16dp side padding. I align the Row's children to the bottom, so the button keeps its existing bottom spacing relative to the taller of the two.

Putting the button inside the scrolled content is the other option the code suggests. It would make the button reachable, but only after scrolling, and it contradicts the stated intent that the button stays out of the scrolling area. To pick the arrangement I read the orientation from LocalConfiguration. BoxWithConstraints would react to the exact space on offer, but it does not support intrinsic measurement and treats minimum constraints differently, so it could upset a host that relies on either. In split screen the configuration describes the app's window, so a tall, narrow window still gets the Column.

Both arrangements need the same two pieces with different sizing, so I hold each piece in a local composable lambda that takes a Modifier. That keeps the texts, the icon, the ADDON_DETAILS_TOTAL_FAIL tag and both click handlers in one place instead of duplicating them per orientation. The order of modifiers in portrait also holds: fillMaxWidth still comes before the padding on the button. The weights have to be supplied from inside the Row or Column, because they belong to those scopes, and passing a Modifier in does exactly that.

The scroll state needs some care. If each branch remembered its own, rotating would start the text from the top. I create it once above the branch, so both arrangements use the same state and the saved value is restored at the same point in the composition. The offset is in pixels, so after a rotation it may land on a different line of text, and it is clamped if the new range is shorter. I think that is acceptable.

A UI test should render the content with oversized text in a small portrait window, and assert that the button is displayed and its click reaches onCallCenterClick. A second should use short text and check that the button starts where the dialog ends. A third should provide a landscape configuration and check that the two share the width without overlapping. ResultDialog probably applies its modifier to its root, as the existing scroll and tag already assume, but that is worth confirming since the weight now depends on it too.

@@ -1,19 +1,24 @@
 /*
  * Builds an add-on failure screen: a scrollable result dialog with the add-on's name as title and
- * fixed not-available texts, followed by a full-width support-call button. The UI item supplies
+ * fixed not-available texts, plus a support-call button that is full width below the dialog in
+ * portrait and sits beside the dialog in landscape. The UI item supplies
  * both the title and the call-center click handler, while closing goes to the caller's
  * onCloseClick. The public screen function only forwards its arguments to the private content
  * composable.
  */
 package totalfail
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import app.R
@@ -28,13 +33,19 @@
     selveTroTotalFailUiItem: SelveTroTotalFailUiItem,
     onCloseClick: () -> Unit
 ) {
-    Column {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Created ahead of the layout choice, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+
+    // Both pieces take their sizing from the Row or Column that places them below.
+    val resultDialog: @Composable (Modifier) -> Unit = { modifier ->
         // Only the dialog gets verticalScroll, so long text scrolls while the button stays outside
         // the scrolling area. The test tag lets UI tests locate it. description is a vararg, so
         // the one-element array is spread with *.
         ResultDialog(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
+            modifier = modifier
+                .verticalScroll(scrollState)
                 .testTag("ADDON_DETAILS_TOTAL_FAIL"),
             iconRes = R.drawable.ic_total_fail,
             title = selveTroTotalFailUiItem.addonName,
@@ -42,11 +53,12 @@
             description = *arrayOf(stringResource(R.string.dialog_addon_details_not_available_cell1)),
             onCloseClick = onCloseClick
         )
-        // Padding is applied on the start, end and bottom but not the top, so the button sits
-        // directly under the dialog. Clicks go straight to the item's onCallCenterClick.
+    }
+    val callCenterButton: @Composable (Modifier) -> Unit = { modifier ->
+        // Padding is applied on the start, end and bottom but not the top, so in portrait the button
+        // sits directly under the dialog. Clicks go straight to the item's onCallCenterClick.
         button(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = modifier
                 .padding(
                     start = ThemeSpacing.spacing16,
                     end = ThemeSpacing.spacing16,
@@ -56,6 +68,21 @@
             backgroundColor = ColorPalette.colorSlot2,
             onClick = selveTroTotalFailUiItem.onCallCenterClick
         )
+    }
+
+    if (isLandscape) {
+        // Height is scarce here, so the button goes beside the dialog instead of below it.
+        Row(verticalAlignment = Alignment.Bottom) {
+            resultDialog(Modifier.weight(1f))
+            callCenterButton(Modifier.weight(1f))
+        }
+    } else {
+        // The weight makes the Column measure the button first, so a long dialog cannot squeeze it
+        // out. fill = false lets a short dialog keep its own height.
+        Column {
+            resultDialog(Modifier.weight(1f, fill = false))
+            callCenterButton(Modifier.fillMaxWidth())
+        }
     }
 }
 
